The Drive upload tests repeat the same steps in several places. The Retry, Abort and Skip button checks are written out for each dialog. The started-activity lookup is spelled out each time it is used. Retry is pressed by hand twice. The expected photo-then-notes listing appears twice. The folder checks list the same server folder again and again, and the volume-folder walk lists each level twice. Every check should stay exactly as strict as it is now, but be stated once. Each folder's checks should then rest on a single listing, which keeps the tests shorter and their assertions consistent.

Both tests in this class drive an upload and then look at what the Drive server stand-in holds. Much of the work is written out twice or more. The second test checks the folder-step dialog button by button: positive is "Retry", negative is "Abort", and the neutral button is asserted null through assertNull. A few lines later it does the same for the per-file dialog with "Retry", "Abort" and "Skip". That is six near-identical assertion lines, and they differ only in the dialog and the three expected labels.

The same pattern shows up with the started activity. The first test reaches for shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times. Once it is inside a waitFor lambda that captures the result through a one-element Intent array. Once it compares against the chooser intent, and once it asserts that nothing was started on the second upload. The array trick, and the comment that explains it, exist only because of where the lookup happens to sit. Pressing Retry is likewise spelled dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() at both places in the second test. The expected listing Arrays.asList("photo.jpg", "notes.txt") is also written in both tests.

The server-side lookups waste more and are less tidy. volumeFolder calls children(parent) to get the list it steps through, then calls titles(parent) for the assertion. titles calls children again. So every level of the walk scans server.files() twice, and the title check and the id it follows come from two separate listings. The first test's final block repeats this: titles(folder), then children(folder).get(0), then children(folder) once more for the content loop. That is three listings of one folder for one group of checks. That test builds its server with one file a page, so each of those listings probably walks several pages. In principle the assertions also describe three snapshots instead of one. Nothing should change between them, since waitForToasts has already waited for the upload to finish. Still, nothing in the code says the three listings agree.

What I want is one helper per repeated idea and one listing per folder check, with every assertion as strict as it is now.

For the titles, I split the mapping from the lookup. A static titlesOf(List<File>) turns files into their titles in the same order. titles(String) stays as it is for callers inside the class, and now just returns titlesOf(children(parentId)). volumeFolder then asserts Arrays.asList(title) against titlesOf(found) and steps to found.get(0).getId(). Take the root level, where the server holds one child titled "Undeleter". Today the code scans the server twice, compares ["Undeleter"] with ["Undeleter"], and follows the first entry of the first scan. Afterwards it scans once, compares the same two lists, and follows the first entry of the listing it just checked. Say a folder had been created twice. The listing would read ["Undeleter", "Undeleter"], and the assertion would fail exactly as before, because the comparison is still against a one-element list. I update the comment there so it says the check and the step now share a listing.

In the first test's last block I take List<File> stored = children(volumeFolder()). The title assertion, the id comparison with the first upload's photo and the content loop all read stored. The local folder variable has no other use there, so it goes. The checks are the same three. The titles must equal photo.jpg then notes.txt, the first entry must carry the photo's earlier id, and each file's content must match SelectionBar.original for its title. The difference is that they now provably look at one snapshot.

For the started activity I add nextStartedActivity(), which makes the shadowOf(...).getNextStartedActivity() call exactly as it is made today. I also add awaitStartedActivity(), which holds the one-element array internally, waits through ScanScreen.waitFor with the same 50, and returns the intent. The test then keeps a plain Intent started, and the comment about lambdas moves into the helper where the trick lives. The chooser comparison and the assertNull on the second upload call nextStartedActivity(). Their order relative to waitForToasts and the account preference check is unchanged. This matters because getNextStartedActivity consumes from a queue, so each call has to stay at its current point in the sequence.

I considered a single helper that selects rows and taps the upload item. I decided against it. ScanScreen.select is called here as (all, 0) and as (all, 0, 1). Forwarding an int array from a helper only compiles if select is varargs, and that still has to be checked rather than assumed. Opening the screen and waiting for the scan is also repeated in both tests. Folding that into a helper would move the waitUntilScanned call outside the try-with-resources, so a failed scan would leave the screen open. Both of those stay as written.

For the dialogs I add assertButtons(dialog, positive, negative, neutral). It calls the existing button helper three times with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and compares each result with assertEquals. A null expectation stands for a hidden button, which is how button already reports one. The folder dialog becomes assertButtons(dialog, "Retry", "Abort", null). If its neutral button were hidden, button returns null and assertEquals(null, null) passes, just as assertNull passes today. If it showed "Skip", the new check fails with expected null but was "Skip", which is the same outcome assertNull gives with a slightly clearer message. The per-file dialog becomes assertButtons(fileDialog, "Retry", "Abort", "Skip"). The comment saying the folder step offers no Skip stays next to the call, because that is the point of the null.

retry(dialog) wraps the positive-button click. Its doc says this is the button the tests have just asserted reads "Retry". The ordering in the second test matters and stays as it is. The server restarts on kept before each retry, the wait for eight entries in kept comes after the first retry, and the server stops before nextDialog(dialog) picks up the per-file dialog.

The expected listing becomes a constant, PHOTO_THEN_NOTES, built with the same Arrays.asList call. The first test's snapshot assertion uses it, and so does the second test's final assertion against titles(volumeFolder()). A fixed-size list shared between tests is safe because assertEquals only reads it.

Nothing outside the class can depend on these private members. The test method names, the @After cleanup and the purchase reset are untouched. Every import is still used: assertNull remains for the second upload's started-activity check, and Intent, DialogInterface and View are still referenced. No new imports are needed, since the new helpers use only List, ArrayList, File, Intent, AlertDialog, DialogInterface, ScanScreen, shadowOf, RuntimeEnvironment and assertEquals, all of which the class already imports.

To confirm the refactor preserves behaviour, I would run both tests and see them pass unchanged. I would also break an expectation in each new helper to check that it still fails: pass "Skip" as the folder dialog's neutral label, and give PHOTO_THEN_NOTES the reverse order. Each should fail at the same step as the hand-written assertions would have.

@@ -56,6 +56,8 @@
 public class DriveServiceTest {
     private static final String ACCOUNT = "user@example.com";
     private static final String FULL = "full_version";
+    /** What the volume folder must list once both rows are uploaded, in the server's order. */
+    private static final List<String> PHOTO_THEN_NOTES = Arrays.asList("photo.jpg", "notes.txt");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,8 +94,13 @@
     }
 
     private List<String> titles(String parentId) throws IOException {
+        return titlesOf(children(parentId));
+    }
+
+    /** The titles of the given files, in the same order. */
+    private static List<String> titlesOf(List<File> files) {
         List<String> titles = new ArrayList<String>();
-        for (File f : children(parentId)) {
+        for (File f : files) {
             titles.add(f.getTitle());
         }
         return titles;
@@ -107,8 +114,8 @@
         for (String title : new String[] {"Undeleter", Build.MODEL, "card"}) {
             List<File> found = children(parent);
             // Requiring exactly one matching title at each level makes the test fail if a folder
-            // was created twice.
-            assertEquals(Arrays.asList(title), titles(parent));
+            // was created twice; the titles come from the same listing the step follows.
+            assertEquals(Arrays.asList(title), titlesOf(found));
             parent = found.get(0).getId();
         }
         return parent;
@@ -119,6 +126,20 @@
         // requires the latest toast to name the same path that volumeFolder walks.
         ScanScreen.waitFor(() -> ShadowToast.shownToastCount() == count, 50);
         assertEquals("Files saved to Undeleter/" + Build.MODEL + "/card", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next activity the application started, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the application starts an activity and returns its intent. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The started intent is captured inside the lambda through a one-element array, since a
+        // lambda can't assign a local variable.
+        ScanScreen.waitFor(() -> (started[0] = nextStartedActivity()) != null, 50);
+        return started[0];
     }
 
     @Test
@@ -137,15 +158,12 @@
             // The app is locked: a photo passes the unlock gate.
             ScanScreen.select(all, 0);
             ScanScreen.tap(all, R.id.menu_item_upload_gdrive);
-            Intent[] started = new Intent[1];
-            // The started intent is captured inside the lambda through a one-element array, since
-            // a lambda can't assign a local variable.
-            ScanScreen.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 50);
-            assertEquals(AuthActivity.class.getName(), started[0].getComponent().getClassName());
+            Intent started = awaitStartedActivity();
+            assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
             // The request code 1 travels as an extra, and AuthActivity uses the same code when it
             // starts the account chooser.
-            assertEquals(1, started[0].getIntExtra("request_code", 0));
-            Activity auth = Robolectric.buildActivity(AuthActivity.class, started[0]).setup().get();
+            assertEquals(1, started.getIntExtra("request_code", 0));
+            Activity auth = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
             ShadowActivity.IntentForResult chooser = shadowOf(auth).getNextStartedActivityForResult();
             assertEquals(1, chooser.requestCode);
             // Answering the chooser with an account name completes the link and lets the pending
@@ -154,7 +172,7 @@
                     new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
             waitForToasts(1);
             // the chooser, started by AuthActivity
-            assertEquals(chooser.intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(chooser.intent, nextStartedActivity());
             // The chosen account is stored under gdrive_account_name in the default preferences.
             assertEquals(ACCOUNT, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .getString("gdrive_account_name", null));
@@ -169,13 +187,14 @@
             ScanScreen.tap(all, R.id.menu_item_upload_gdrive);
             waitForToasts(2);
             // No activity is started this time, since the account is already linked.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            String folder = volumeFolder();
+            assertNull(nextStartedActivity());
+            // One listing of the volume folder serves every check below.
+            List<File> stored = children(volumeFolder());
             // Exactly two titles, in this order, so the photo was not uploaded a second time
             // beside the first.
-            assertEquals(Arrays.asList("photo.jpg", "notes.txt"), titles(folder));
-            assertEquals(photo.getId(), children(folder).get(0).getId());
-            for (File f : children(folder)) {
+            assertEquals(PHOTO_THEN_NOTES, titlesOf(stored));
+            assertEquals(photo.getId(), stored.get(0).getId());
+            for (File f : stored) {
                 // The content of each uploaded file must match SelectionBar.original for its
                 // title.
                 assertArrayEquals(SelectionBar.original(f.getTitle()), server.content(f.getId()));
@@ -198,6 +217,21 @@
         // Returns the button's label when it is visible and null when it is hidden, so a choice
         // the dialog doesn't offer reads as null.
         return dialog.getButton(which).getVisibility() == View.VISIBLE ? dialog.getButton(which).getText().toString() : null;
+    }
+
+    /**
+     * Requires the dialog's positive, negative and neutral buttons to read as given, null standing
+     * for a hidden button.
+     */
+    private static void assertButtons(AlertDialog dialog, String positive, String negative, String neutral) {
+        assertEquals(positive, button(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(negative, button(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(neutral, button(dialog, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /** Presses the dialog's positive button, the one the tests require to read Retry. */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -221,30 +255,26 @@
             AlertDialog dialog = nextDialog(null);
             assertEquals(RuntimeEnvironment.getApplication().getString(ResourceIds.errGDriveGetFilesListFail),
                     shadowOf(dialog).getMessage().toString());
-            assertEquals("Retry", button(dialog, DialogInterface.BUTTON_POSITIVE));
-            assertEquals("Abort", button(dialog, DialogInterface.BUTTON_NEGATIVE));
             // The folder step offers no Skip, only Retry and Abort.
-            assertNull(button(dialog, DialogInterface.BUTTON_NEUTRAL));
+            assertButtons(dialog, "Retry", "Abort", null);
 
             // The server is back for the folder step and gone again once the first file is in.
             server = DriveServer.start(kept);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            retry(dialog);
             ScanScreen.waitFor(() -> kept.list().length == 8, 50);
             server.stop();
             // The next file meets the stopped server, so a per-file dialog appears, this time with
             // Skip as the neutral button.
             AlertDialog fileDialog = nextDialog(dialog);
-            assertEquals("Retry", button(fileDialog, DialogInterface.BUTTON_POSITIVE));
-            assertEquals("Abort", button(fileDialog, DialogInterface.BUTTON_NEGATIVE));
-            assertEquals("Skip", button(fileDialog, DialogInterface.BUTTON_NEUTRAL));
+            assertButtons(fileDialog, "Retry", "Abort", "Skip");
 
             // Restarting on the same folder keeps what was already stored, and Retry resumes with
             // the file that failed.
             server = DriveServer.start(kept);
-            fileDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            retry(fileDialog);
             waitForToasts(1);
             // Both files end up in one volume folder, each once, despite the two retries.
-            assertEquals(Arrays.asList("photo.jpg", "notes.txt"), titles(volumeFolder()));
+            assertEquals(PHOTO_THEN_NOTES, titles(volumeFolder()));
         }
     }
 }
